The legal-text view keeps each tickable box and its original text colours in two separate lists that must stay in step by index. Every method that touches them has to keep that pairing in mind, and restoring the colours depends on both lists lining up exactly. On top of that, the three constructors each repeat the same setup, and the per-box change handling is an inline lambda buried in the region loop. Please tidy this up so each box travels with its own colours and the setup lives in one place. Visible behaviour must not change.

Today the view tracks the texts that need acceptance in two parallel fields: `requiredBoxes`, a list of `CustomCheckBox`, and `requiredBoxColors`, a list of `ColorStateList`. `setRegion` clears both, then for each requirement with `requiresAcceptance` it appends the box to one list and `checkBox.getTextColors()` to the other. `clearRequirementError` walks an index from 0 to `requiredBoxes.size()` and calls `requiredBoxes.get(i).setTextColor(requiredBoxColors.get(i))`. The only thing tying a box to its colours is that both lists were filled in the same order.

That pairing works, but it is fragile and scattered. Any future change that filters, reorders or removes a box from one list and forgets the other would silently restore the wrong colours or throw an index error. Every reader also has to confirm for themselves that the two `clear()` calls and the two `add()` calls always happen together. The natural fix is to make the pair a single value. I want a small private static holder, `RequiredText`, that keeps the box and the `ColorStateList` it had when it was created, plus one `List<RequiredText> requiredTexts`. The holder can also own the restore step, so `clearRequirementError` becomes a plain for-each that asks each entry to put its colours back.

I considered a `Map<CustomCheckBox, ColorStateList>` instead. A `LinkedHashMap` would keep insertion order. But `isAccepted` and `showRequirementError` only need to iterate, and a map keyed on views brings identity and equality questions that a view has no reason to answer. A list of holders keeps the iteration order `setRegion` produced, so the same boxes are visited in the same sequence as now.

I also considered keeping only the box list and reading the original colours from a resource or the theme. That would change behaviour, because the colours are captured from the box after `setText` and `setMovementMethod`. Capturing them in the holder's constructor at exactly the point where `requiredBoxColors.add` runs today preserves that timing.

The second piece of duplication is the constructors. All three call `super` with their own arguments and then `setOrientation(VERTICAL)`. I can chain them: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and sets the orientation. As far as I know, the platform's `LinearLayout` chains its own constructors the same way, with the single-argument one passing a null attribute set and the two-argument one passing a zero default style. If that holds, the chained calls end up in the same super constructor with the same values. The orientation line then exists once, so any later setup added there applies to every construction path. The view is built both from code with just an activity and from layout inflation through a binding helper, so both paths matter.

The third piece is the lambda that `setRegion` attaches to every required box. It clears the error when `autoCloseOnConfirmation` is on and `isAccepted()` is true, then forwards to `requirementAcceptedListener` if one is set. I want to move that body into a private method, `onRequiredBoxChanged(CompoundButton, boolean)`, and pass `this::onRequiredBoxChanged` to `setOnCheckedChangeListener`. I am deliberately not turning it into a field initialised with a lambda. That lambda would refer to `autoCloseOnConfirmation` and `requirementAcceptedListener`, and depending on declaration order this runs into Java's forward-reference rules for field initialisers. A method reference avoids the problem entirely. The two checks stay in the same order, clearing first and forwarding second, so a listener that reads the text colours still sees them already restored.

The other two readers of the list change only in the loop variable. `isAccepted` returns false on the first unticked `text.box` and true otherwise. For a region with no texts needing acceptance, the list is empty and the method still returns true, which matches its javadoc. `showRequirementError` still resolves `R.color.legal_requirement_error` once and paints only the unticked boxes. None of the public methods change name, signature or result, so the fragment and the test that drive the view compile and behave as before.

A worked example with two required texts A and B, whose captured colours are cA and cB. Today, after `setRegion`, `requiredBoxes` is [A, B] and `requiredBoxColors` is [cA, cB]. If A is ticked and `showRequirementError` runs, only B turns to the error colour. When B is then ticked with auto-close on, `isAccepted()` is true, and `clearRequirementError` sets A to cA and B to cB. With the new lines, `requiredTexts` is [(A, cA), (B, cB)]. The same call paints only B, and ticking B restores A to cA and B to cB. The outcome is identical, but the pairing is now structural rather than positional.

Second example: calling `setRegion` again with a different region. Today both lists are cleared before the loop. Afterwards, the single `requiredTexts.clear()` discards every old holder together with its colours, so no stale colour can survive for a box that is no longer shown. A region whose texts are all statements leaves the list empty. Those boxes still get `setButtonDrawable(null)` and `setClickable(false)`, which I am not touching.

Edge cases are few. Restoring colours on a box that was never marked simply sets the colours it already has, exactly as the present loop does for every box. The holder keeps a strong reference to the box, just as `requiredBoxes` did, and that reference is dropped on the next `setRegion`. The `ColorStateList` import stays, because the holder's field uses that type.

A test should pin the colour round trip, which the existing checks only cover indirectly. It should load a region with a required text, call `showRequirementError`, tick every box with auto-close on, and assert that each box's text colours equal what they were right after `setRegion`. It should also switch regions after an error and confirm that `isAccepted` reflects only the new region's boxes. Finally, it should confirm that the listener receives each change exactly once, with the checked state passed through.

@@ -22,19 +22,16 @@
  * open in the browser.
  */
 public class LegalValidationView extends LinearLayout {
-    private final List<CustomCheckBox> requiredBoxes = new ArrayList<>();
-    private final List<ColorStateList> requiredBoxColors = new ArrayList<>();
+    private final List<RequiredText> requiredTexts = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener requirementAcceptedListener;
     private boolean autoCloseOnConfirmation;
 
     public LegalValidationView(final Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public LegalValidationView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
+        this(context, attrs, 0);
     }
 
     public LegalValidationView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -61,8 +58,7 @@
      */
     public void setRegion(final Region region) {
         removeAllViews();
-        requiredBoxes.clear();
-        requiredBoxColors.clear();
+        requiredTexts.clear();
 
         for (final Region.LegalRequirement requirement : region.getLegalRequirements()) {
             final CustomCheckBox checkBox = new CustomCheckBox(getContext());
@@ -70,16 +66,8 @@
             checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
             if (requirement.requiresAcceptance) {
-                requiredBoxes.add(checkBox);
-                requiredBoxColors.add(checkBox.getTextColors());
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                    if (autoCloseOnConfirmation && isAccepted()) {
-                        clearRequirementError();
-                    }
-                    if (requirementAcceptedListener != null) {
-                        requirementAcceptedListener.onCheckedChanged(button, isChecked);
-                    }
-                });
+                requiredTexts.add(new RequiredText(checkBox));
+                checkBox.setOnCheckedChangeListener(this::onRequiredBoxChanged);
             } else {
                 checkBox.setButtonDrawable(null);
                 checkBox.setClickable(false);
@@ -94,8 +82,8 @@
      * such texts).
      */
     public boolean isAccepted() {
-        for (final CustomCheckBox checkBox : requiredBoxes) {
-            if (!checkBox.isChecked()) {
+        for (final RequiredText text : requiredTexts) {
+            if (!text.box.isChecked()) {
                 return false;
             }
         }
@@ -107,16 +95,42 @@
      */
     public void showRequirementError() {
         final int errorColor = ContextCompat.getColor(getContext(), R.color.legal_requirement_error);
-        for (final CustomCheckBox checkBox : requiredBoxes) {
-            if (!checkBox.isChecked()) {
-                checkBox.setTextColor(errorColor);
+        for (final RequiredText text : requiredTexts) {
+            if (!text.box.isChecked()) {
+                text.box.setTextColor(errorColor);
             }
         }
     }
 
     private void clearRequirementError() {
-        for (int i = 0; i < requiredBoxes.size(); i++) {
-            requiredBoxes.get(i).setTextColor(requiredBoxColors.get(i));
+        for (final RequiredText text : requiredTexts) {
+            text.restoreColors();
+        }
+    }
+
+    private void onRequiredBoxChanged(final CompoundButton button, final boolean isChecked) {
+        if (autoCloseOnConfirmation && isAccepted()) {
+            clearRequirementError();
+        }
+        if (requirementAcceptedListener != null) {
+            requirementAcceptedListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * A box that needs ticking, together with the text colours it had before any error marking.
+     */
+    private static final class RequiredText {
+        final CustomCheckBox box;
+        final ColorStateList originalColors;
+
+        RequiredText(final CustomCheckBox box) {
+            this.box = box;
+            this.originalColors = box.getTextColors();
+        }
+
+        void restoreColors() {
+            box.setTextColor(originalColors);
         }
     }
 }
